Once a package has a stored work key, there is no way to move it to a new one. The password passed in is ignored from then on, so an app whose password changes keeps the old key for good. We want callers to be able to ask for a new work key from a given password. The key being replaced must stay readable afterwards, across restarts, so that data encrypted under it can be converted. If a new key cannot be produced, report an error and leave the stored key intact. Existing callers and already saved keys must behave as they do today.

Today deriveAndStoreKey reads entry "A" from workKeyStore and entry "B" from workIvStore, and when both are non-empty it decrypts the stored key and returns it. The password argument is not looked at on that path. It only matters when one of the two entries is missing, which in practice means the first call for a package.

That is right for a method that promises the same key on every run, but it leaves no route to a different key. Suppose the stores hold ciphertext C1 under "A" and IV V1 under "B", and a caller passes "new-password". The present lines decrypt C1 with V1 and return the old key, and nothing tells the caller that the new password had no effect.

The obvious shortcut is to give deriveAndStoreKey a flag that skips the stored key. I prefer a separate public method, replaceKey, because the two operations make different promises: one is safe to call on every start, the other changes what is stored each time. A boolean at the call site would blur that. The one construction I know of, in the app's initialisation, passes a context, a package name and false, and nothing about the constructor or the existing method signature has to move for this.

Overwriting "A" and "B" alone would be too blunt, though. The salt is random for each derivation and is not saved, so the old key cannot be computed again from the old password. If the app dies after the replacement but before its data is converted, whatever is still encrypted under the old key is lost. So the replaced key has to survive in storage, not just in a variable the caller happened to hold.

I therefore keep one earlier generation. Before the new pair is written, the existing text of "A" and "B" is copied under "A_PREVIOUS" and "B_PREVIOUS" in the same two stores, and getPreviousKey decrypts that pair on demand. Copying the text as it stands avoids a needless decrypt and encrypt, and it works because replaceKey leaves the root parts alone, so buildKeyMaterial should keep giving the same AES key for both pairs, as its comment promises.

With the earlier example, replaceKey("new-password") derives a key K2 and encrypts it to C2 with a fresh IV V2. Afterwards "A" holds C2, "B" holds V2, "A_PREVIOUS" holds C1 and "B_PREVIOUS" holds V1. The next deriveAndStoreKey call returns K2 whatever password it gets, and getPreviousKey returns the key behind C1, also after a restart.

Failure needs more care here than on first use. When the derivation returns null, deriveAndStoreKey turns it into an empty array and stores that, and I leave that result alone since callers may count on it. Doing the same in replaceKey would put an empty key in place of a working one. So replaceKey throws an IllegalStateException when the derivation gives null, and likewise when encryption gives null, because Arrays.toString would otherwise save the word "null" as the ciphertext. Both checks come before any write to the work key entries.

To put numbers on it: if the derivation yields null in a package that already has C1 and V1, deriveAndStoreKey never gets that far and returns the old key, while replaceKey throws and leaves "A" and "B" as C1 and V1. In a package with nothing stored, deriveAndStoreKey still returns a zero-length array, as it does now.

The order of the writes matters because the key and the IV live in separate preference stores, each saved with its own apply(). Saving the previous pair first means that, provided the writes reach disk in the order they are queued, a process killed partway still has at least one intact pair. If it dies between the two writes of the new pair, the current entries no longer match each other but the previous ones do. Closing that gap entirely would take a different storage layout, and saved data depends on the present one, so I accept it.

The shared steps become small private helpers: one tells whether a pair is present, one decrypts a pair, one saves a pair and one derives a key. It is tempting to fold the first two together and let null mean nothing is stored. I avoid that because aesDecrypt may well return null on failure. Today such a null goes straight back to the caller, whereas a merged helper would make deriveAndStoreKey take it for an absent key and overwrite the entries.

In the derivation helper the two branches on Build.VERSION_CODES.O differ only in the last argument, true from O onwards and false below it. Passing the comparison itself gives the same value in each case, so a single call is enough. The 16-byte salt and the 256 stay as they are, and the first-use path still draws the salt, derives, draws the IV and builds the key material in that order.

A few cases are worth spelling out. If replaceKey runs with nothing stored, it simply stores a first key, and getPreviousKey gives null. Replacing with the same password still yields a different key, because the salt is new. A second replacement overwrites the previous pair, so a caller has to finish converting its data before replacing again; the method comment says so. I do not add a longer history, since one step back is all a conversion needs.

Entry names need to be stable, so I put all four in constants. WORK_KEY_ENTRY and WORK_IV_ENTRY keep the values "A" and "B", which means keys already saved on devices are still found, and the text form produced by Arrays.toString is unchanged. The class comment and the comments on the existing methods also need small updates, as they speak of a single work key or of decryption sitting just above.

A test should store a key, replace it, and check that deriveAndStoreKey returns the replacement while getPreviousKey returns the original, using a second SecretKeyStore for the same package to stand in for a restart. It should check that getPreviousKey is null before any replacement, that two replacements leave the middle key as the previous one, and that a pair saved under "A" and "B" beforehand still decrypts. If the derivation can be made to return null, the test should also pin the exception and the untouched entries.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-package secret key in shared-preference stores so the same key can be returned on
  * later runs. deriveAndStoreKey either decrypts the stored work key or, on first use, derives one
- * from a password and stores it encrypted. buildKeyMaterial supplies the AES key for both paths by
- * combining three persisted random parts with the device's ANDROID_ID, so it must give identical
- * output each time for stored work keys to decrypt. Every byte array is saved as Arrays.toString
- * text and read back with parseByteArray.
+ * from a password and stores it encrypted. replaceKey derives a new work key on request and keeps
+ * the one it replaces readable through getPreviousKey. buildKeyMaterial supplies the AES key for
+ * all of these by combining three persisted random parts with the device's ANDROID_ID, so it must
+ * give identical output each time for stored work keys to decrypt. Every byte array is saved as
+ * Arrays.toString text and read back with parseByteArray.
  */
 package app.config4;
 
@@ -24,6 +25,13 @@
 import java.util.Arrays;
 
 public final class SecretKeyStore {
+    // Entry names inside workKeyStore and workIvStore; the previous pair is only written by
+    // replaceKey.
+    private static final String WORK_KEY_ENTRY = "A";
+    private static final String WORK_IV_ENTRY = "B";
+    private static final String PREVIOUS_KEY_ENTRY = "A_PREVIOUS";
+    private static final String PREVIOUS_IV_ENTRY = "B_PREVIOUS";
+
     public final PrefsEditor workKeyStore;
     public final PrefsEditor rootKey1stStore;
     public final PrefsEditor rootKey2ndStore;
@@ -75,42 +83,17 @@
 
     /**
      * Returns the work key, creating and saving it on the first call; the password is only used
-     * when no stored key exists.
+     * when no stored key exists, so a changed password has to go through replaceKey.
      */
     public byte[] deriveAndStoreKey(String password) {
-
-        String workKeyString = this.workKeyStore.prefs.getString("A", "");
-        String workIvString = this.workIvStore.prefs.getString("B", "");
 
         // Both the encrypted key and its IV must be present, or a new key is derived and both
         // entries are overwritten.
-        if (!workKeyString.isEmpty() && !workIvString.isEmpty()) {
-            byte[] encryptKey = buildKeyMaterial();
-            byte[] workKeyBytes = parseByteArray(workKeyString);
-            byte[] workIvBytes = parseByteArray(workIvString);
-
-            return MarketUtils.aesDecrypt(workKeyBytes, encryptKey, workIvBytes);
-        }
-
-        // The salt is fresh on every derivation and is not stored, so a key lost from storage
-        // cannot be derived again from the password.
-        byte[] someStaticSalt = SecureRandomUtils.randomBytes(16);
-        char[] passwordCharArray = password.toCharArray();
-        byte[] key;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            key = PasswordKeyDerivation.derive(
-                    passwordCharArray,
-                    someStaticSalt,
-                    256,
-                    true);
-        } else {
-            key = PasswordKeyDerivation.derive(
-                    passwordCharArray,
-                    someStaticSalt,
-                    256,
-                    false);
-        }
+        if (isKeyStored(WORK_KEY_ENTRY, WORK_IV_ENTRY)) {
+            return decryptStoredKey(WORK_KEY_ENTRY, WORK_IV_ENTRY);
+        }
+
+        byte[] key = deriveKey(password);
 
         // A null from the derivation becomes an empty array, so the encryption and the return
         // below get a non-null value.
@@ -119,24 +102,62 @@
         }
 
         // A new 16-byte IV is made for each stored key and saved under "B" next to the ciphertext,
-        // because decryption above needs the same IV.
-        byte[] workIvBytes = SecureRandomUtils.randomBytes((16));
-        String encryptKeyString;
-
-        encryptKeyString = Arrays.toString(MarketUtils.aesEncrypt(key, buildKeyMaterial(), workIvBytes));
-
-        this.workKeyStore.editor.putString("A", encryptKeyString).apply();
-
-        workIvString = Arrays.toString(workIvBytes);
-
-        this.workIvStore.editor.putString("B", workIvString).apply();
+        // because decryptStoredKey needs the same IV.
+        byte[] workIvBytes = SecureRandomUtils.randomBytes(16);
+        byte[] encryptedKey = MarketUtils.aesEncrypt(key, buildKeyMaterial(), workIvBytes);
+
+        saveKeyPair(WORK_KEY_ENTRY, Arrays.toString(encryptedKey),
+                WORK_IV_ENTRY, Arrays.toString(workIvBytes));
 
 
         return key;
     }
 
     /**
-     * Builds the 32-byte AES key that protects the work key; the two string parts and the byte
+     * Derives a new work key from the password, stores it in place of the current one and returns
+     * it. The replaced key stays available from getPreviousKey until the next replacement, so data
+     * encrypted under it must be converted before this is called again. Throws
+     * IllegalStateException, with the stored keys untouched, when no new key can be produced.
+     */
+    public byte[] replaceKey(String password) {
+        byte[] key = deriveKey(password);
+        if (key == null) {
+            throw new IllegalStateException("Work key derivation failed");
+        }
+
+        byte[] workIvBytes = SecureRandomUtils.randomBytes(16);
+        byte[] encryptedKey = MarketUtils.aesEncrypt(key, buildKeyMaterial(), workIvBytes);
+        if (encryptedKey == null) {
+            throw new IllegalStateException("Work key encryption failed");
+        }
+
+        // The old pair is copied before the new one is written, so that an interruption between
+        // the writes still leaves one pair that belongs together.
+        if (isKeyStored(WORK_KEY_ENTRY, WORK_IV_ENTRY)) {
+            saveKeyPair(PREVIOUS_KEY_ENTRY, this.workKeyStore.prefs.getString(WORK_KEY_ENTRY, ""),
+                    PREVIOUS_IV_ENTRY, this.workIvStore.prefs.getString(WORK_IV_ENTRY, ""));
+        }
+
+        saveKeyPair(WORK_KEY_ENTRY, Arrays.toString(encryptedKey),
+                WORK_IV_ENTRY, Arrays.toString(workIvBytes));
+
+        return key;
+    }
+
+    /**
+     * Returns the work key that the last replaceKey call replaced, or null when no key has been
+     * replaced yet.
+     */
+    public byte[] getPreviousKey() {
+        if (!isKeyStored(PREVIOUS_KEY_ENTRY, PREVIOUS_IV_ENTRY)) {
+            return null;
+        }
+
+        return decryptStoredKey(PREVIOUS_KEY_ENTRY, PREVIOUS_IV_ENTRY);
+    }
+
+    /**
+     * Builds the 32-byte AES key that protects the work keys; the two string parts and the byte
      * part are random on first use and persisted under "D", "E" and "F", so later calls on the
      * same device rebuild the same material.
      */
@@ -202,6 +223,44 @@
     }
 
     /**
+     * Derives a key from the password; the result may be null, which each caller handles itself.
+     */
+    private byte[] deriveKey(String password) {
+
+        // The salt is fresh on every derivation and is not stored, so a key lost from storage
+        // cannot be derived again from the password.
+        byte[] someStaticSalt = SecureRandomUtils.randomBytes(16);
+        char[] passwordCharArray = password.toCharArray();
+
+        return PasswordKeyDerivation.derive(
+                passwordCharArray,
+                someStaticSalt,
+                256,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+    }
+
+    private boolean isKeyStored(String keyEntry, String ivEntry) {
+        return !this.workKeyStore.prefs.getString(keyEntry, "").isEmpty()
+                && !this.workIvStore.prefs.getString(ivEntry, "").isEmpty();
+    }
+
+    /**
+     * Decrypts a pair that isKeyStored has confirmed to be present.
+     */
+    private byte[] decryptStoredKey(String keyEntry, String ivEntry) {
+        byte[] encryptKey = buildKeyMaterial();
+        byte[] workKeyBytes = parseByteArray(this.workKeyStore.prefs.getString(keyEntry, ""));
+        byte[] workIvBytes = parseByteArray(this.workIvStore.prefs.getString(ivEntry, ""));
+
+        return MarketUtils.aesDecrypt(workKeyBytes, encryptKey, workIvBytes);
+    }
+
+    private void saveKeyPair(String keyEntry, String keyText, String ivEntry, String ivText) {
+        this.workKeyStore.editor.putString(keyEntry, keyText).apply();
+        this.workIvStore.editor.putString(ivEntry, ivText).apply();
+    }
+
+    /**
      * Reverses Arrays.toString: "[1, -2, 3]" loses its brackets to give "1, -2, 3", splits on ", "
      * and yields {1, -2, 3}; input "[]" leaves one empty token and Byte.parseByte throws, as it
      * does for any value outside -128..127.
